The consent screenshot that the start command leaves in screens/consent.png is not a faithful picture of the dialog. It always lays a fixed dark veil over the screen and always puts the dialog window in the exact middle. It ignores what the dialog's own window says: whether it dims what lies behind it, how strongly, and where its gravity and x/y offsets place it. A consent dialog that is restyled, anchored to the bottom or not dimmed would be drawn wrongly. The picture should follow the window's own attributes and stay unchanged for an ordinary centred, default-dimmed dialog.

Today `drawWithDialog` draws the activity's decor view into a bitmap and then calls `canvas.drawColor(0x99000000)` unconditionally. It translates the canvas by half the difference between the screen and dialog decor sizes, and draws the dialog's decor view there. The dim and the position are both hard-wired. The dialog's window already carries the real answers in its `WindowManager.LayoutParams`. `FLAG_DIM_BEHIND` in `flags` says whether there is a backdrop at all, and `dimAmount` says how dark it is. `gravity` together with `x` and `y` says where the window sits. The helper reads none of these, so the screenshot is only right when the dialog happens to match the assumptions.

The constant 0x99 is alpha 153 out of 255, about 0.6. That is most likely just a copy of the platform's default `backgroundDimAmount`, which dialog themes normally put into `dimAmount`. So a plain themed dialog comes out right by coincidence. A dialog that calls `setDimAmount`, clears the dim flag, or sets a gravity such as bottom does not. Since the point of this run is a picture of what the user sees on first start, that picture should come from the window's settings rather than from guesses.

For the backdrop I turn the layout params into a colour. If `FLAG_DIM_BEHIND` is not set, there is no backdrop and nothing is drawn. Otherwise the alpha is `dimAmount` clamped to the range 0 to 1, times 255 and rounded, shifted into the top byte over black. With the default 0.6f this gives 153, i.e. 0x99000000, the same colour as now. With a `dimAmount` of 1.0 it gives 0xFF000000. Without the flag it gives 0, and I skip `drawColor` entirely rather than draw a transparent colour. The clamp guards against odd values, since a negative or oversized float would otherwise spill into the wrong bits of the colour.

For the position I use `android.view.Gravity.apply`, which is the same arithmetic the window manager uses to place a floating window in its container. The container is a `Rect` covering the screen decor's width and height. The size is the dialog decor's current width and height. The adjustments are `attrs.x` and `attrs.y`. I pass the screen view's layout direction so that START and END resolve properly. I considered writing the gravity cases out by hand with a switch on horizontal and vertical bits, but that would duplicate platform logic, and it would be easy to get wrong for right and bottom gravities, where the offset counts inward from the far edge. One wrinkle is that the params default `gravity` to 0, which `Gravity.apply` would already treat as centred. When the window names no gravity I fall back to `Gravity.CENTER` anyway, which keeps today's centred behaviour for that case explicit.

Both pieces go into small private static helpers next to `drawWithDialog`, one for the backdrop colour and one for the frame. The drawing code then reads as draw screen, maybe dim, translate to the frame's left and top, draw window. The method's doc comment currently says "a dimmed backdrop" and "centred", and both become false, so I rewrite it. The class comment names only the run and its output files and stays correct. New imports are needed for `Rect`, `Gravity` and `WindowManager`.

Here are two examples with a screen decor of 320 by 470. For a dialog decor of 280 by 200 with centre gravity, default dim and no offsets, the current lines translate by (20, 135) and dim at 0x99. The new lines compute the frame left 20, top 135 and the colour 0x99000000, so the output is identical. For the same dialog with gravity BOTTOM|CENTER_HORIZONTAL, `y` of 16 and `dimAmount` of 0.3, the current lines still draw it at (20, 135) under 0x99. The new lines place it at left 20 and top 470 − 16 − 200 = 254, under alpha round(76.5) = 77, i.e. 0x4D000000.

`Gravity.apply` works in whole pixels. So when the size difference is odd, for example a 279-wide window on a 320-wide screen, the new left edge is 20 where the current float translate gives 20.5. That half-pixel difference is harmless and matches how a real window would be placed.

Edge cases: the dialog decor is probably laid out by the time `TestSupport.open(...).get()` returns, as it is today, since the current code already relies on its width and height. A FILL gravity makes `Gravity.apply` stretch the frame, but I only use its left and top, and the decor's real size is what gets drawn. Nothing else in the run changes. The button click, the launcher wait and the main screenshot stay as they are.

For checking, the consent image for the ordinary dialog should be pixel-identical in dim and position whenever the size difference is even. If I want to pin the behaviour down, a small Robolectric case could show a dialog with bottom gravity and no dim flag. It would then assert that the pixel above the dialog in the produced bitmap equals the screen's own pixel, and that the dialog's top edge lands at the expected row.

@@ -6,8 +6,11 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.pelleno.adde.activity.LauncherActivity;
 import com.pelleno.adde.activity.StartActivity;
@@ -56,19 +59,46 @@
         }
     }
 
-    /** The screen under a dimmed backdrop, with the dialog's own window centred over it. */
+    /**
+     * The screen under the backdrop the dialog's window asks for (its dim amount, and none if it
+     * does not dim behind), with the dialog's own window placed by its gravity and x/y offsets.
+     */
     private static void drawWithDialog(Activity activity, Dialog dialog, File file) throws Exception {
         View screen = activity.getWindow().getDecorView();
         View window = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         screen.draw(canvas);
-        canvas.drawColor(0x99000000);
-        canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
+        int dim = dimColor(attrs);
+        if (dim != 0) {
+            canvas.drawColor(dim);
+        }
+        Rect frame = place(attrs, window, screen);
+        canvas.translate(frame.left, frame.top);
         window.draw(canvas);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
+
+    /** The backdrop colour: black at the window's dim amount, or none if it does not dim behind. */
+    private static int dimColor(WindowManager.LayoutParams attrs) {
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) == 0) {
+            return 0;
+        }
+        float amount = Math.max(0f, Math.min(1f, attrs.dimAmount));
+        return Math.round(amount * 255) << 24;
+    }
+
+    /** Where the window lands on the screen: its gravity (centred when it names none) plus its x/y offsets. */
+    private static Rect place(WindowManager.LayoutParams attrs, View window, View screen) {
+        int gravity = attrs.gravity == 0 ? Gravity.CENTER : attrs.gravity;
+        Rect container = new Rect(0, 0, screen.getWidth(), screen.getHeight());
+        Rect frame = new Rect();
+        Gravity.apply(gravity, window.getWidth(), window.getHeight(), container, attrs.x, attrs.y, frame,
+                screen.getLayoutDirection());
+        return frame;
+    }
 }
